When the splash screen opens before the device has a network connection, for example just after airplane mode is switched off, loading the app's main data fails at once with the offline error, even if the connection arrives a second later. Let a caller of getAppData choose how long to wait for a connection before that error is reported. During the wait the caller should see a single Loading state, and loading should proceed once the device is online. A caller that does not ask for a wait must get exactly what it gets today.

At the moment getAppData asks AppUtils.checkInternetConnection once, right after the coroutine starts. If the answer is true, it collects repo.getAppsMainData, and onStart reports Loading. If the answer is false, it goes straight to the else branch and reports a StateController.Error built from internt_problem. That single check decides the whole attempt, and nothing in this function looks at connectivity again.

This is harsh for a splash screen, because the check runs at the moment when the network is most likely to be still coming up. Suppose the connection appears 700 ms after the call. Today the callback receives one Error immediately and nothing else, so the data is not loaded by this call although the device is online almost at once. The function already runs in a coroutine and returns its Job, so it can suspend for a while without blocking the thread.

I want the wait to be an option, so getAppData gets a connectionWaitMillis parameter with a default of 0. The splash fragment calls the function with itself, AppUtils.fcmToken and a trailing lambda. The new parameter therefore has to stand before result, so that the lambda still binds to result and that call compiles unchanged. A longer default would be tempting, but it would delay the offline error for a caller that never asked for that. The fragment has to pass a value before users notice any difference, and that is a separate decision about how long a splash may reasonably take.

The waiting itself goes into a private suspend function, awaitConnection. It checks at once, returns false straight away if there is no time to wait, and otherwise checks again after every delay of at most 500 ms. I considered registering a network callback instead. That would react faster, but it needs registration and clean-up, and it might disagree with checkInternetConnection about what counts as online. Polling the same check keeps one definition. I pass the check in as a lambda, so the helper does not need to know the type of the fragment's activity.

Loading needs some care. If the function stays silent during the wait, the caller cannot tell that anything is happening, so Loading should be reported when the wait begins. But onStart would then report it a second time once the flow is collected. A local flag, loadingReported, prevents that: onStart reports Loading only if the wait has not already done so. With no wait, or with a connection at the first check, the flag stays false and Loading comes from onStart as it does now.

With a wait of 1200 ms, a device that stays offline is checked at about 0, 500, 1000 and 1200 ms, because the last step is shortened to the remaining 200 ms. The callback then gets Loading followed by the same offline Error as today. If the connection appears at 700 ms, the check at about 1000 ms finds it, and the callback gets Loading once and then whatever the repository flow delivers. Only the delays are counted, so the time spent in the checks themselves comes on top.

A wait of zero or less behaves like the present single check. Cancelling the returned Job during the wait ends it at the next delay, since delay is cancellable, and the offline error is then not reported. The coroutine holds on to the activity while it waits, just as it already does while the flow is being collected, so the value passed should stay at a few seconds.

Tests should pin down the sequence of states under virtual time. Offline without a wait gives only Error, and offline throughout a wait gives Loading and then Error. A connection that arrives during the wait gives exactly one Loading before the flow's states. It is also worth asserting that the repository is not queried while the device remains offline. The comments that describe the order of states and the offline branch have to mention the wait, because otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's main data for the splash screen and reports each state to a callback. getAppData
  * checks connectivity through the fragment's activity, then collects the repository flow: Loading
- * first, then each state the flow emits, or an Error if it throws.
+ * first, then each state the flow emits, or an Error if it throws. A caller may let it wait for a
+ * connection before that; Loading is then reported when the wait begins.
  */
 package com.d360.callera.calling.ui.fragments.viewModels
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -30,17 +32,31 @@
 
     /**
      * Returns the launched Job so the caller can cancel it. viewModelScope also cancels it when
-     * the ViewModel is cleared.
+     * the ViewModel is cleared. connectionWaitMillis is how long to wait for a connection before
+     * the offline Error is reported; with 0 it is reported at once.
      */
-    fun getAppData(context: SplashFragment,fcm_token: String,result: (StateController<AppsDataResponseModel>) -> Unit): Job =
+    fun getAppData(
+        context: SplashFragment,
+        fcm_token: String,
+        connectionWaitMillis: Long = 0L,
+        result: (StateController<AppsDataResponseModel>) -> Unit
+    ): Job =
         viewModelScope.launch {
             // If the fragment's activity is null, the coroutine ends without ever calling result.
             context.mActivity?.let {
-                if (AppUtils.checkInternetConnection(it)) {
+                var loadingReported = false
+                val connected = awaitConnection(
+                    waitMillis = connectionWaitMillis,
+                    onWait = {
+                        loadingReported = true
+                        result(StateController.Loading)
+                    }
+                ) { AppUtils.checkInternetConnection(it) }
+                if (connected) {
                     // The catch keeps the raw exception message inside the exception but gives the
                     // user the generic error string.
                     repo.getAppsMainData(fcm_token)
-                        .onStart { result(StateController.Loading) }
+                        .onStart { if (!loadingReported) result(StateController.Loading) }
                         .catch { e ->
                             result(
                                 StateController.Error(
@@ -53,8 +69,8 @@
                             result(it)
                         }
                 }else{
-                    // When offline, the repository is never queried, and both Error fields carry
-                    // the same string.
+                    // When still offline after any wait, the repository is never queried, and both
+                    // Error fields carry the same string.
                     result(
                         StateController.Error(
                             exception = stateException(app.getString(R.string.internt_problem)),
@@ -64,4 +80,30 @@
                 }
             }
         }
+
+    /**
+     * Returns true as soon as isConnected does, or false once waitMillis is used up. onWait runs
+     * once, and only if the first check fails and there is time to wait.
+     */
+    private suspend fun awaitConnection(
+        waitMillis: Long,
+        onWait: () -> Unit,
+        isConnected: () -> Boolean
+    ): Boolean {
+        if (isConnected()) return true
+        if (waitMillis <= 0L) return false
+        onWait()
+        var remaining = waitMillis
+        while (remaining > 0L) {
+            val step = minOf(remaining, CONNECTION_CHECK_INTERVAL_MILLIS)
+            delay(step)
+            if (isConnected()) return true
+            remaining -= step
+        }
+        return false
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 500L
+    }
 }
